Appending an official playlist in downloaded-only mode fails when the playlist's details come back as null, even though its downloaded tracks are available. Someone listening without a connection should still be able to queue what they have saved. Let the append go ahead with the downloaded tracks and the playlist info the caller supplied. If there are no downloaded tracks either, it should keep failing as it does today.

In getTracksFromOfficialPlaylist, the playlist details are loaded first, from getOfficialPlaylistUseCase or, when shuffling, from playlistRepository.getFavoritePlaylist. The result goes straight into requireNotNull, before isDownloadedOnly is looked at. In downloaded-only mode, however, the track list does not come from those details at all: it comes from getOfficialPlaylistTracksDownloaded, which needs only officialPlaylistID. The details serve just to build the PlaylistInfo that is returned. So a null there blocks a request whose tracks could have been read.

The caller already passes an OfficialPlaylistInfo, and the function returns a Pair whose first part is a PlaylistInfo, so the argument itself can stand in for the rebuilt info. I prefer this to skipping the details load in downloaded-only mode. Skipping would be simpler, but it would also change the returned info when the details are available, and today that info is rebuilt from the loaded playlist. With the fallback, a successful load gives the same pair as now. I move the null check to the points where the details are really needed: reading tracks in the full mode, and building the info when no fallback applies.

Take a playlist with downloaded tracks A and C, isDownloadedOnly true, and details that come back null. At present requireNotNull throws IllegalArgumentException and nothing is returned. With the new lines the result is the caller's playlistInfo paired with A at index 0 and C at index 1, since the downloaded subset is still numbered from 0. With the same null details but no downloaded tracks, the present code throws IllegalArgumentException, and the new code does too. I keep that failure on purpose, because returning an empty list would hide the fact that nothing could be loaded. The full mode also still throws on null, because its tracks come from the details.

The fallback covers only a null result. If getOfficialPlaylistUseCase or getFavoritePlaylist throws when offline, the exception still propagates, and I do not want to swallow it here, since a broad catch in a suspend function would also catch cancellation. That data is nullable suggests the use case probably reports a failed load that way, but this has to be checked. One small difference is that downloaded tracks are now read before the null check, so an exception from that read would surface in place of the IllegalArgumentException. The comment on getTracks says official playlists always get rebuilt info, so it needs the exception added. AppModule constructs this class directly, and nothing in its constructor has to change.

Tests should pin down four downloaded-only or null cases: null details with downloaded tracks return the input info and dense indexes, null details without downloaded tracks throw, null details in full mode throw, and available details still yield the rebuilt info in downloaded-only mode. The first case is worth running with shuffleTracks both false and true, because each value uses a different source for the details.

@@ -80,7 +80,8 @@
     /**
      * For official and user playlists, the returned PlaylistInfo is rebuilt from the fetched data
      * rather than taken from the argument; favorites and shared playlists return the input
-     * unchanged.
+     * unchanged. A downloaded-only official playlist whose details are null also returns the
+     * input, provided that it has downloaded tracks.
      */
     private suspend fun getTracks(
         playlistInfo: PlaylistInfo,
@@ -123,18 +124,15 @@
         shuffleTracks: Boolean,
     ): Pair<PlaylistInfo, List<TimestampedTrack>> {
         // Without shuffling, the playlist comes from getOfficialPlaylistUseCase; with shuffling,
-        // it comes from playlistRepository.getFavoritePlaylist. A null from either makes
-        // requireNotNull throw IllegalArgumentException.
-        val officialPlaylist = requireNotNull(
-            if (!shuffleTracks) {
-                getOfficialPlaylistUseCase(playlistInfo.officialPlaylistID).data
-            } else {
-                playlistRepository.getFavoritePlaylist(playlistInfo.officialPlaylistID)
-            }
-        )
-        val officialPlaylistInfo = PlaylistInfo.fromOfficialPlaylist(officialPlaylist)
+        // it comes from playlistRepository.getFavoritePlaylist. Either may give null, which is
+        // tolerated only when downloaded tracks can be used instead.
+        val officialPlaylist = if (!shuffleTracks) {
+            getOfficialPlaylistUseCase(playlistInfo.officialPlaylistID).data
+        } else {
+            playlistRepository.getFavoritePlaylist(playlistInfo.officialPlaylistID)
+        }
         val timestampedTracks = if (!isDownloadedOnly) {
-            officialPlaylist.tracks.mapIndexed { idx, track ->
+            requireNotNull(officialPlaylist).tracks.mapIndexed { idx, track ->
                 TimestampedTrack(track, idx)
             }
         } else {
@@ -142,6 +140,15 @@
             // three downloaded tracks get 0, 1 and 2, whatever their places in the full playlist.
             playlistRepository.getOfficialPlaylistTracksDownloaded(playlistInfo.officialPlaylistID).mapIndexed { idx, track -> TimestampedTrack(track, idx) }
         }
+        // A null playlist gets this far only in downloaded-only mode. The caller's info is enough
+        // to queue the downloaded tracks; with no tracks either, requireNotNull throws
+        // IllegalArgumentException.
+        val officialPlaylistInfo: PlaylistInfo =
+            if (officialPlaylist == null && timestampedTracks.isNotEmpty()) {
+                playlistInfo
+            } else {
+                PlaylistInfo.fromOfficialPlaylist(requireNotNull(officialPlaylist))
+            }
         return Pair(officialPlaylistInfo, timestampedTracks)
     }
 
